The subscribe helper only works when the context it receives is itself the activity. Views often hand over a themed wrapper around the activity instead. With such a context, showAttentionDialog throws a ClassCastException and showSubscribeDialog ends up without a fragment manager. A logged-out user also hits a crash when the activity argument is null, even if the context is a perfectly good activity. Opening the subscribe flow should work whenever either argument leads to a FragmentActivity, and a failed unsubscribe should still show its message there. Calls that work today must behave as they do now.

The helper needs an activity for three things: a fragment manager, the finishing check before an error toast, and the launch of one-key login. Each of these obtains the activity in its own way. The fragment manager comes from `context as? FragmentActivity`, the toast check uses `(context as? Activity)?.isFinishing`, and login uses `activity!!`. On top of that, showAttentionDialog casts its context with a hard `as FragmentActivity`. None of them considers that the context may be a ContextWrapper around the activity, or that the other argument may already hold the answer.

A wrapped context is an ordinary input on Android. A view inflated with a theme overlay returns a ContextThemeWrapper from its context property, and the activity sits one or more baseContext steps below it. Take showAttentionDialog with such a wrapper: today the cast throws a ClassCastException before showSubscribeDialog is even entered. If showSubscribeDialog is called directly with the same wrapper, `fragmentActivity` is null and so is `fm`. Showing a dialog needs a real manager, so that path probably fails as soon as a dialog has to appear.

The second input worth tracing is a context that is a FragmentActivity together with a null `activity`, for a logged-out user whose click passes ClickThrottle. The parameter is declared as `Activity?`, so the call is legal, yet `activity!!` throws a NullPointerException although the context could have served. With the new lines, `activity ?: fragmentActivity` yields the activity found through the context, and login starts with it. When `activity` is given, it still wins, so existing calls launch login from the same activity as before.

I resolve the activity once, at the top of showSubscribeDialog, and let the later uses share it. A small private function follows baseContext through the ContextWrapper layers and returns the first FragmentActivity, or null if there is none. FragmentActivity is itself a ContextWrapper, so a context that is already the right activity is returned on the first pass, and `fm` is the same manager as today. Only if the chain holds no FragmentActivity does the code turn to the `activity` argument.

The simpler alternative is to take the manager from `activity` alone and ignore the context. That would change which manager is used when both arguments are valid but different, and it would break calls that pass a null `activity` today. Asking every caller to unwrap its context first would also work, but it spreads the same loop over many screens, while this class is the one that knows it needs a FragmentActivity.

The error handler has to move along with the rest. If only the manager were fixed, a failed unsubscribe from a wrapped context would say nothing, because `context as? Activity` gives null for the wrapper and `null == false` is false. Checking `fragmentActivity?.isFinishing` makes the toast appear for a live activity and keeps it away from a finishing one. The toast itself still uses the original context, and the condition on the error message is untouched. The comment there describes the old cast, so it needs new wording.

One edge case I want to leave alone is a context with no activity behind it, such as the application context passed to showAttentionDialog. Passing a null on from there would let the flow carry on in a half-working state. Writing `(findFragmentActivity(context) ?: context) as FragmentActivity` keeps the immediate ClassCastException for that mistake. In showSubscribeDialog the login launch likewise still throws when neither argument supplies an activity.

Tests should pin down showAttentionDialog with a ContextThemeWrapper around a FragmentActivity, and again with two wrapper layers, expecting the inner activity both times. They should also cover the application context still throwing, a logged-out call with a null `activity` launching login from the context's activity, and an unsubscribe error under a wrapped context producing its toast only while the activity is not finishing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.ralsanex.platform.LoginManager
 import com.ralsanex.platform.app.LejuApplication
@@ -38,8 +39,14 @@
      */
     companion object : Observable()
 
+    /**
+     * The dialogs need a FragmentActivity. It may be the context itself, an activity wrapped by the
+     * context (as with a themed view), or the activity argument, which is tried last.
+     */
     fun showSubscribeDialog(context: Context, type_val: String, data: SubscribeData?, city: String, hid: String, type: String, activity: Activity?) {
-        val fragmentActivity = context as? FragmentActivity
+        // Resolved once here, so that the dialogs, the error toast and the login launch all rely on
+        // the same lookup.
+        val fragmentActivity = findFragmentActivity(context) ?: activity as? FragmentActivity
         val fm = fragmentActivity?.supportFragmentManager
         val isSubscribed = "1" == type_val
 
@@ -90,11 +97,10 @@
                                 }
 
                                 override fun error(e: Throwable?) {
-                                    // A toast is shown only when context is an Activity that is
-                                    // not finishing and the error has a message. For a
-                                    // non-Activity context the as? cast gives null, null == false
-                                    // is false, and nothing is shown.
-                                    if ((context as? Activity)?.isFinishing == false && e != null && e.message != null) {
+                                    // A toast is shown only when the resolved activity is not
+                                    // finishing and the error has a message. The context itself
+                                    // may be a wrapper, so it is not checked directly.
+                                    if (fragmentActivity?.isFinishing == false && e != null && e.message != null) {
                                         (e.message ?: "").showToast(context)
                                     }
                                 }
@@ -152,7 +158,9 @@
                 // Login is launched only when ClickThrottle reports that its interval has elapsed,
                 // but the success and fallback listeners are registered on every call.
                 if (ClickThrottle.isIntervalElapsed()) {
-                    OneKeyLogin.initOneKeyLogin(4, activity!!)
+                    // The activity argument is optional, so the one found through the context
+                    // stands in when it is missing.
+                    OneKeyLogin.initOneKeyLogin(4, (activity ?: fragmentActivity)!!)
                 }
                 OneKeyLogin.setLoginSuccessListener(object : OneKeyLogin.SuccessListener {
                     override fun onLoginSuccess(bean: UserBean?) {
@@ -189,7 +197,23 @@
 
     fun showAttentionDialog(city: String, hid: String, type_val: String, context: Context) {
         // Always passes type "1", so the attention dialog gets str "all" and no SubscribeData. The
-        // context must be a FragmentActivity, or the as cast throws a ClassCastException.
-        showSubscribeDialog(context, type_val, null, city, hid, "1", context as FragmentActivity)
+        // context must be or wrap a FragmentActivity, or the as cast throws a ClassCastException.
+        val activity = (findFragmentActivity(context) ?: context) as FragmentActivity
+        showSubscribeDialog(context, type_val, null, city, hid, "1", activity)
+    }
+
+    /**
+     * Follows baseContext through any ContextWrapper layers until it reaches a FragmentActivity.
+     * Returns null when the chain holds none.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
